Calls such as logging out, changing the password, deleting the account and submitting consents report success even when the server answers with an error status. Their result only fails on network or conversion errors, so every caller has to remember to inspect the status code, and a forgotten check makes a rejected request look like a finished one. Callers should be able to ask for an error status to end the chain as a failure, and to name statuses that still count as success for a particular call. Existing callers must keep getting exactly what they get today.

The calls with no useful body are declared as `Single<Response<Unit>>`, and the comment on `logOutUser` states the consequence: the `Single` emits for any HTTP status and fails only on network or conversion errors. Retrofit treats the `Response` wrapper as a request for the raw answer, so a 500 is a normal emission to it. A declaration that returns a model, such as the `LoginResponse` calls named in the header comment, behaves differently, because Retrofit's RxJava adapter turns a non-2xx status into an `HttpException` there.

The same interface therefore has two failure conventions, and only the return type tells them apart. A caller who chains an action after `deleteUser()` can easily clear local data although the server refused the deletion. The compiler does not help, since `Response<Unit>` looks like a plain success value. The only protection today is a sentence of documentation on one of the methods, while `changePassword`, `deleteUser` and `submitConsents` carry no such warning.

I want an opt-in step that any of these calls can be chained to. An extension function on `Single<Response<Unit>>` called `requireSuccess` fits well, because it works on the result type that all of these calls already share. It returns a `Completable`, since a successful `Unit` body carries no information worth passing on, and a `Completable` says precisely that the request either finished or failed.

The obvious alternative is to change the declared return types to `Completable`, which Retrofit's RxJava 2 adapter supports directly. That would break existing callers: `RestAuthApiManager` wraps `logOutUser()`, `deleteUser()` and others in a `SingleMap`, so it needs a `Single`, and its mappers probably look at the response. Declaring a second method for each endpoint would avoid that, but it would repeat every path and annotation, and any hand-written fake of the interface would have to implement the new methods. An extension function leaves the interface's members as they are.

For the failure I use `retrofit2.HttpException`, built from the response. The exception thrown by the adapter for model calls is this class or a subclass of it, so one error handler can cover both conventions. It also keeps the response, which means a handler can read the status code and the error body, for example to explain why a new password was rejected. A custom exception type would only force callers to handle a second kind of HTTP error.

A strict 2xx rule is not enough for logging out. The comment on the interface says that the refresh interceptor leaves the paths under "tokens" alone, so an expired token is not renewed before `DELETE tokens` is answered, and the server can reply with 401. For a caller that only wants the session gone, that answer is as good as a success. I therefore let `requireSuccess` take a `vararg` of tolerated status codes. The caller chooses them, because whether a 401 is harmless depends on the call, and I do not want to build an assumption about the server into a default.

Take a logout that is answered with 401. At present `logOutUser()` emits a `Response` whose `code()` is 401 and whose `isSuccessful` is false, and the chain carries on. With `logOutUser().requireSuccess()`, the same answer ends in `onError` with an `HttpException` whose code is 401. With `logOutUser().requireSuccess(401)`, it completes. A caller that chains nothing still receives the 401 `Response` as an ordinary value.

Now take `deleteUser()` answered with 500. At present the value arrives in `onSuccess`, and a subscriber that ignores the status goes on as if the account were gone. With `requireSuccess()`, the test `response.isSuccessful || response.code() in toleratedCodes` is false for 500, so the `Completable` fails and the cleanup step after it does not run. A 204 makes `isSuccessful` true and completes, and since the function never touches the body, a missing body does no harm.

Errors that already travel through the `Single` need no extra handling. `flatMapCompletable` passes an upstream error on without calling the lambda, so a lost connection arrives as the same exception as before. The function also does not subscribe to anything itself, so the request still goes out only when the resulting `Completable` is subscribed to. A caller that lists a 2xx code as tolerated changes nothing, because `isSuccessful` has already accepted it.

The comments have to follow. The header should explain the difference between the two kinds of call, and the sentence on `logOutUser` that tells callers to check the status themselves should mention the other choice. I also want short notes on `changePassword`, `deleteUser` and `submitConsents`, because there a missed error status has visible consequences: a password that did not change, local data cleared for an account that may still exist, or a consent treated as stored when it was not. Kotlin callers chain the function directly, and Java callers can use it as a static method that takes the `Single` as its first argument.

Tests can feed the function with `Single.just` and do not need a server. They should pin down that a successful response completes, that a 500 fails with an `HttpException` carrying that code, and that a 401 fails without arguments but completes when 401 is tolerated. One more case should tolerate 401 and supply a 500, to show that the option does not accept other errors. A final case should start from `Single.error` with an `IOException` and expect the same instance at the end.

@@ -1,7 +1,9 @@
 /*
  * Retrofit maps each method to one HTTP call that returns an RxJava Single. Login calls return
- * LoginResponse, and calls with no useful body return Response<Unit>. Form-posted calls need
- * @FormUrlEncoded for their @Field parameters to be encoded.
+ * LoginResponse, and calls with no useful body return Response<Unit>. A LoginResponse call fails
+ * on an error status by itself, while a Response<Unit> call does so only when requireSuccess, at
+ * the end of this file, is chained to it. Form-posted calls need @FormUrlEncoded for their @Field
+ * parameters to be encoded.
  */
 package app.network.api
 
@@ -11,7 +13,9 @@
 import com.quaderel.data.rest.model.auth.RegisterRequestBody
 import com.quaderel.data.rest.model.consent.ConsentResponse
 import com.quaderel.data.rest.model.consent.SubmitConsentsRequestBody
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +29,9 @@
 /**
  * The account, token and consent endpoints, served under the auth base URL (RestAuthApiManager
  * calls them). Token calls sit under "tokens", which the refresh interceptor leaves alone.
+ *
+ * The Response<Unit> calls hand the HTTP status to the caller. Chain [requireSuccess] to them where
+ * an error status has to end the chain, as it does for the calls that return a model.
  */
 interface RestAuthApi {
 
@@ -57,7 +64,12 @@
 
     /**
      * With a Response<Unit> result, the Single emits for any HTTP status and fails only on network
-     * or conversion errors, so callers must check the status code themselves.
+     * or conversion errors, so callers must check the status code themselves or chain
+     * [requireSuccess].
+     *
+     * No token refresh happens for this path, so a token that has already expired can be answered
+     * with 401. A caller that only wants the session gone can accept that answer with
+     * requireSuccess(401).
      */
     @DELETE("tokens")
     fun logOutUser(): Single<Response<Unit>>
@@ -80,9 +92,17 @@
     @POST("users/remind_password")
     fun remindPassword(@Field("email") email: String): Single<Response<Unit>>
 
+    /**
+     * A rejected password change is emitted as a Response with an error status. With
+     * [requireSuccess] it becomes a failure whose HttpException still holds the error body.
+     */
     @PUT("current_user/password")
     fun changePassword(@Body body: ChangePasswordRequestBody): Single<Response<Unit>>
 
+    /**
+     * After an error status the account may still exist, so clear local account data only once the
+     * status is known to be a success, for example after [requireSuccess] completes.
+     */
     @DELETE("current_user")
     fun deleteUser(): Single<Response<Unit>>
 
@@ -102,6 +122,31 @@
     @GET("events/{event_id}/consents/missing")
     fun getMissingUserEventConsents(@Path("event_id") eventId: Int): Single<List<ConsentResponse>>
 
+    /**
+     * The consents count as stored only after a success status, which [requireSuccess] checks.
+     */
     @POST("consents")
     fun submitConsents(@Body body: SubmitConsentsRequestBody): Single<Response<Unit>>
 }
+
+/**
+ * Turns the result of a Response<Unit> call into a Completable that completes for a 2xx status and
+ * fails with an HttpException for any other one. The exception keeps the response, so the status
+ * code and the error body can be read from it.
+ *
+ * A status listed in toleratedCodes completes as well. This is meant for calls where such an answer
+ * shows that there is nothing left to do:
+ *
+ *     api.logOutUser().requireSuccess(401)
+ *
+ * Network and conversion errors pass through unchanged, and the request is still sent only on
+ * subscription.
+ */
+fun Single<Response<Unit>>.requireSuccess(vararg toleratedCodes: Int): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful || response.code() in toleratedCodes) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
